The arc point of an effect layout is not reset between layouts. Phase and blocked go back to 0 on every call, but kinds 5 and 13 never set an arc point. After a kind 6 or kind 10 layout, a following kind 5 or 13 layout still reports the old arc position, so anything reading it gets a point that belongs to an unrelated effect. Layouts without an arc should report 0.

At its start, layoutEffect stores kind and slot and clears phase and blocked. It then fills in size and draw origin for the known kinds. Only kinds 6, 10, 11 and 12 assign arcX and arcY. Kind 5 and kind 13 never touch them, and neither does any unknown kind, so the fields keep whatever the previous call left behind. The effect object is created once by the stage and reused for each layout, so this leftover value is real. A layout of kind 5 can report the arc point of a kind 6 effect that was laid out earlier on some other column.

Here is a concrete case: layoutEffect(6, 10) on tile 0 with direction 0, then layoutEffect(5, 10). In the first call drawX is Stage.toPixels(10) + ((20 - 24) >> 1) = toPixels(10) - 2, so arcX = drawX + 12 - 1 - 14 = toPixels(10) - 5. The second call never assigns arcX, so the kind 5 layout still reports toPixels(10) - 5 with the matching arcY. The same happens with layoutEffect(10, 10) and then layoutEffect(13, 10): the kind 13 layout keeps arcX = toPixels(10) - 18 for direction 0. With the fix, both follow-up layouts report arcX = 0 and arcY = 0. The layouts that do set an arc point give the same values as before, because their branches overwrite the reset.

I want to handle this the same way the method already handles blocked. Blocked is cleared at the top and then set only by the kinds that use it, and its field comment already says "0 otherwise". Clearing arcX and arcY next to phase and blocked takes two lines and covers every kind, including unknown ones, without touching the individual branches. I also considered computing a stand-in arc point for kinds 5 and 13, for example the box centre. That would invent geometry the effects do not have, and nothing in the method suggests those effects use an arc at all. Zero matches the existing convention for unused per-kind fields.

I am deliberately leaving width, height, drawX and drawY alone for unknown kinds. The method comment says that such kinds keep the earlier geometry, and a caller may rely on that. The comment now has to say that this holds only for the box, and that the arc point is cleared on every call. I am also adding field comments to arcX and arcY, in the style of the one on blocked, so it is clear which kinds give them meaning.

A test should call layoutEffect(6, 10) and then layoutEffect(5, 10), and check that arcX and arcY are 0. It should do the same with kind 10 followed by kind 13. It should also confirm that a kind 6 layout after a kind 5 layout still gets its own arc point, so the reset does not hide the values computed in the branches. Probably no existing test relies on the leftover values, but that still has to be checked against the stage's drawing code.

@@ -9,7 +9,14 @@
 	int drawY;
 	int width;
 	int height;
+	/**
+	 * Horizontal position of the arc point for kinds 6 and 10 to 12, on the side chosen by
+	 * direction; 0 for every other kind.
+	 */
 	int arcX;
+	/**
+	 * Vertical position of the arc point for kinds 6 and 10 to 12; 0 for every other kind.
+	 */
 	int arcY;
 	/**
 	 * Meaning varies by kind: a 0 or 1 flag for kind 6, a y coordinate for kinds 10 and 12, and 0
@@ -23,15 +30,19 @@
 	}
 
 	/**
-	 * Resets phase and blocked, then sets size and draw origin for kinds 5, 6 and 10 to 13 from
-	 * the slot's ground height and tile; any other kind keeps the earlier geometry. Kinds 6 and 10
-	 * to 12 also set an arc point on the side chosen by direction.
+	 * Resets phase, blocked and the arc point, then sets size and draw origin for kinds 5, 6 and
+	 * 10 to 13 from the slot's ground height and tile; any other kind keeps the earlier box
+	 * geometry. Kinds 6 and 10 to 12 also set an arc point on the side chosen by direction; kinds
+	 * 5 and 13 and any other kind leave it at 0, so an earlier layout's arc point never carries
+	 * over.
 	 */
 	public final void layoutEffect(final int kind, final int slot) {
 		this.kind = kind;
 		this.slot = slot;
 		phase = 0;
 		blocked = 0;
+		arcX = 0;
+		arcY = 0;
 		if (kind == 5) {
 			width = 30;
 			height = 78;
